The last search filter is remembered in one place for the whole app, so every search screen that uses the store shares it. If a second search screen, such as one limited to documents, saves its filter, the global search opens with that filter next time, and the reverse happens too. Let a screen ask for its own remembered filter, independent of the others, from both Kotlin and Java. Screens that ask for nothing special must keep working as they do now, and the filter that users already have saved must still be restored for them.

Every SearchFilterStore opens the same preferences file, "search_preferences", and both getFilterQuery and setFilterQuery use the single constant key KEY_FILTER_QUERY, whose value is "filter_query". The constructor and getInstance accept only a Context, so a caller has no way to say which search it is storing for. Two instances created in different screens are therefore two handles on one entry, and the last write wins. That is fine for a single global search, but it prevents a second search screen from remembering its own filter.

What is missing is an identity for the search screen, and it belongs to the store instance rather than to each call. If getFilterQuery and setFilterQuery each took a scope argument, a screen could read under one name and write under another by mistake. With an optional scope on the constructor, passed through by getInstance, the key is computed once in filterQueryKey and both methods use it. I also considered one preferences file per scope. That would work, but it spreads small single-value files around for no gain, whereas a distinct key in the existing file separates the entries just as well.

Saved data decides how the key is built. Without a scope the key has to remain exactly "filter_query", because existing installations hold their filter there. With a scope, the key is that constant followed by an underscore and the scope. A scoped key is always longer than the plain one, so no scope value, not even an empty string, can collide with the shared entry. Two different scopes also always give two different keys, since the prefix is fixed. I make null the default rather than an empty string, so that having no scope is a separate case instead of a special text value.

Take a global search that stores filter A, followed by a document search that stores filter B. Under the present lines both writes go to "filter_query", so the global search reads B when it opens again. Under the new lines the document search passes "documents" and writes B to "filter_query_documents", while the global search, which passes no scope, still reads A from "filter_query". If the document search opens before it has ever stored anything, getString returns null for its key and fillFrom receives that null. This is the same situation that the unscoped store is already in on first use, so it needs no new handling. I deliberately do not fall back to the shared entry there, because that would bring one screen's filter into another again.

Compatibility matters for Java as well as Kotlin. A Kotlin default argument alone would leave Java callers without the one-argument constructor and the one-argument getInstance, so both get @JvmOverloads. On getInstance it sits next to the existing @JvmStatic, which keeps the static call with only a Context available. Existing calls then compile unchanged and get the store with the plain key.

Scope names become part of persisted keys, so a screen has to use a stable name: if it renames its scope later, it simply starts without a remembered filter. The parameter documentation should say this. The comments on reading and writing also need to mention the scope, since "nothing stored yet" now refers to one entry and not to the whole store. The removal of parameters that should not be persisted applies to every scope alike, because only the key passed to putString changes in the write itself.

A test should pin down three things. A filter stored with one scope is not returned by a store with another scope or with none, and storing without a scope leaves a scoped entry alone. A value placed directly under "filter_query" in "search_preferences" is still read by a store created with only a Context, which protects the filters users already have. Two separate instances with the same scope see the same entry, because a screen probably creates a new store each time it opens.

@@ -8,24 +8,40 @@
 /**
  * Used by the global search fragment to store and restore the last filter query. Query
  * parameters that should not be persisted are removed before the query is stored.
+ *
+ * Other search screens can keep a last filter query of their own by passing a `scope`. Stores
+ * with the same scope share one stored query, stores with different scopes do not affect each
+ * other.
+ *
+ * @param scope Name of the search screen the query is stored for, or `null` for the query of
+ * the global search. The name is part of the stored key, so it must stay the same between app
+ * starts and releases.
  */
-class SearchFilterStore(context: Context) {
+class SearchFilterStore @JvmOverloads constructor(
+    context: Context,
+    scope: String? = null
+) {
+    // Without a scope the plain key is used, so filters stored by earlier releases are still found.
+    private val filterQueryKey =
+        if (scope == null) KEY_FILTER_QUERY else "${KEY_FILTER_QUERY}_$scope"
+
     private val preferences = context.getSharedPreferences("search_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Read the filter query from the store.
+     * Read the filter query of this store's scope.
      */
     fun getFilterQuery(): FilterQueryX {
-        // With nothing stored yet, fillFrom gets null. The result then depends on how the SDK
-        // builder treats null.
+        // With nothing stored yet for this scope, fillFrom gets null. The result then depends on
+        // how the SDK builder treats null. There is no fallback to the query of another scope.
         return FilterQueryX.builder()
-                .fillFrom(preferences.getString(KEY_FILTER_QUERY, null))
+                .fillFrom(preferences.getString(filterQueryKey, null))
                 .build()
     }
 
     /**
      * Set and store the new query. Parameters that should not be persisted for the next time
-     * the search is opened are removed from the provided `value` before storing it.
+     * the search is opened are removed from the provided `value` before storing it. Only the
+     * query of this store's scope is replaced.
      */
     fun setFilterQuery(value: FilterQueryX) {
         // Parameters that should not be persisted for the next time the search is opened
@@ -46,7 +62,7 @@
         keysToBeExcluded.forEach { key -> builder.set(key, null as String?) }
         val query = builder.build()
         // Stored as a query string, the same form getFilterQuery reads back through fillFrom.
-        preferences.edit().putString(KEY_FILTER_QUERY, query.asQueryString()).apply()
+        preferences.edit().putString(filterQueryKey, query.asQueryString()).apply()
     }
 
     companion object {
@@ -54,10 +70,14 @@
 
         /**
          * Creates a store instance for the given context.
+         *
+         * @param scope Name of the search screen that keeps its own last filter query, or `null`
+         * for the query of the global search.
          */
         @JvmStatic
-        fun getInstance(context: Context): SearchFilterStore {
-            return SearchFilterStore(context)
+        @JvmOverloads
+        fun getInstance(context: Context, scope: String? = null): SearchFilterStore {
+            return SearchFilterStore(context, scope)
         }
     }
 }
